Every screen event this app sends to Flurry is a bare name with no parameters, and so are the action events such as a share tap, a successful registration or the answer to the notification prompt. Analytics can therefore count visits, but cannot show how people move between screens or on which screen an action happened. Screen events should record the screen seen just before and their position in the visit sequence since start. Action events should record the screen that was current when they happened. Event names and the notification event must stay as they are.

Today the helper has a single private funnel, sendData, which calls FlurryAgent.logEvent with just the name. Every public method except start and logNotificationEvent goes through it. The screen methods and the action methods therefore produce the same kind of event: a name with an empty parameter set. The only event that carries data is the notification one, which builds a HashMap of title, message, section and subsection and uses the two-argument logEvent.

The gap follows from that. A parameterless event answers "how many times was the course guide opened", but not "where did people come from when they opened it" or "from which screen did they press share". The scorecard flow makes this especially plain. It has a chain of steps (scorecard, match type, players, handicaps, game, final scorecard), and with bare events the drop-off between steps can only be guessed from counts. On actions, socialShareClicked and notificationStatusAccepted/Denied are logged without any hint of the screen where they happened. The header comment states this design outright: each screen method forwards one constant through sendData as an event with no parameters.

I want navigation context attached to events, and the natural place is the funnel itself, since every caller already goes through it. My plan is to split the funnel in two. One private method handles screens and the other handles actions. The helper then keeps two small pieces of state: the screen most recently logged, and a count of screens logged since start. A screen event gets a "Previous Screen" parameter, set to the last screen or "None" if there has been none, and a "Screen Number" parameter with its position in the sequence. It then becomes the current screen. An action event gets a "Screen" parameter with the current screen, or "None", and changes neither the current screen nor the count.

The alternative the code itself suggests is to widen the public methods, for example giving promotionsDetails or foodAndBeveragesDetails an argument. That would require touching every caller, and it answers a different question (which item) rather than the navigation question. The call sites, such as courseGuide() in the course fragment and contactUs() in the contact fragment, must keep compiling unchanged. Doing the work inside the helper means no caller changes at all, and the event names stay exactly the same constants, so existing Flurry reports keyed on those names keep working. Another option would be to make screen events timed and end the previous one when the next begins. That touches session semantics, though. With a continue-session window of 10 ms, almost any return from the background starts a new Flurry session, and open timed events across those boundaries are murky. Plain parameters avoid that.

Sorting the methods into screens and actions is a judgement call, made from their names. Everything that names a place in the app is a screen: the club, course guide, the scorecard steps, previous and finished scorecards, contact, events, food and its details, course updates, profile, social, promotions and details, tee booking, weather, login, sign up, terms, photos, membership enquiry and membership card. customMenu is also a screen, since its comment says it covers menu entries without a fixed event name, and the main activity passes it a menu title string. The actions are socialShareClicked, userRegisteredSuccessfully, notificationStatusAccepted and notificationStatusDenied. I also treat socialSelectImage as an action, because it probably represents picking an image while on the social screen. Attributing it to the social screen is more informative than letting it replace social as the current screen.

logNotificationEvent stays as it is. The application class calls it from notification handling, which can run while the app is not in the foreground, so attaching a "current screen" there would often be misleading. Its parameters and its null handling are out of scope for this feature.

The state needs care with threads. Fragments log from the main thread, but notification callbacks in the application class may arrive on another thread and call notificationStatusAccepted or notificationStatusDenied, which now read the current screen. I guard reads and writes of currentScreen and screenCount with a synchronized block on the class. The map is built from values captured inside the lock, and FlurryAgent.logEvent is called outside it, so the SDK call never runs under our lock. start also resets both fields inside the same lock. That way "Screen Number" counts from 1 after every start and "Previous Screen" begins as "None".

The reset is tied to start, not to Flurry sessions. Because of the 10 ms continue window, a user who backgrounds the app and returns gets a new Flurry session, but the process, and so our journey state, continues. The first screen event in that new session therefore reports the screen seen before backgrounding as its previous screen, and the number keeps climbing. I consider that correct for navigation: it records where the user really was. The comment on the fields says the count runs since start, so nobody reads it as per-session.

Here is a concrete case. After start, the user opens the course guide, then the scorecard, then taps share. Today Flurry receives three events named COURSE_GUIDE, SCORECARD and SOCIAL_SHARE_CLICKED, each with no parameters. Under the new code, COURSE_GUIDE arrives with Previous Screen "None" and Screen Number "1". SCORECARD arrives with Previous Screen set to the COURSE_GUIDE name and Screen Number "2". SOCIAL_SHARE_CLICKED arrives with Screen set to the SCORECARD name, and the current screen remains SCORECARD.

A second case: if the notification prompt is answered before any screen has logged, notificationStatusAccepted sends NOTIFICATIONS_ACCEPTED with Screen "None". Previously it sent NOTIFICATIONS_ACCEPTED with nothing. The next screen still gets number 1, because actions do not count.

There are some edge cases. A fragment that logs again on recreation (after a rotation, for instance) produces a screen event whose previous screen is itself. I leave that visible rather than suppressing it, because dropping events would silently change the counts that existing reports rely on. If customMenu were ever handed a null name, the current screen would become null and later events would report "None", the same as before any screen. Flurry parameter values must be strings, so the count goes through String.valueOf. Screen Number has many distinct values, which makes it less useful as a grouping key than Previous Screen. It is mainly useful for filtering on the first few screens after launch.

Some comments have to change with the code. The file header currently says screen methods send events with no parameters, and the sendData javadoc repeats this. Both would become false, so I rewrite them to describe the screen and action parameters. The customMenu javadoc now also says the name becomes the current screen.

A test should pin down the following. After start, the first screen event has Previous Screen "None" and Screen Number "1". A second screen records the first as previous and has number "2". An action between them records the first screen and does not shift the numbering. Calling start again resets both. An action before any screen records "None". Mocking FlurryAgent.logEvent with a captured map makes each of these a direct assertion on the parameter values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Flurry analytics SDK. start configures the agent from an API key in a string resource
  * and must run before any event is logged. Each screen method forwards one AnalyticsConstants name
- * through sendData as an event with no parameters. logNotificationEvent instead attaches fields
- * read from a OneSignal notification, and customMenu logs a name the caller supplies.
+ * through sendScreen, which attaches the previous screen and the screen's position since start.
+ * Action methods go through sendAction, which attaches the screen that was current at the time.
+ * logNotificationEvent instead attaches fields read from a OneSignal notification, and customMenu
+ * logs a screen name the caller supplies.
  */
 package garbedor.golfapp.analytics;
 
@@ -24,6 +26,17 @@
 import static garbedor.golfapp.analytics.AnalyticsConstants.*;
 
 public class AnalyticsHelper {
+    /** Parameter value used when no screen has been logged yet since start. */
+    private static final String NO_SCREEN = "None";
+    private static final String PARAM_PREVIOUS_SCREEN = "Previous Screen";
+    private static final String PARAM_SCREEN_NUMBER = "Screen Number";
+    private static final String PARAM_SCREEN = "Screen";
+
+    // Screen most recently passed to sendScreen, and how many screens have been logged since
+    // start. Both are guarded by the class lock and reset by start, not by Flurry sessions.
+    private static String currentScreen = null;
+    private static int screenCount = 0;
+
     public static void start(@NonNull Context context) {
 
         // Verbose SDK logging and crash capture are both on, and a 10 ms continue-session window
@@ -34,146 +47,174 @@
                 .withContinueSessionMillis(10)
                 .withLogLevel(Log.VERBOSE)
                 .build(context, context.getString(R.string.flurryApiKey));
-    }
-
-
-    /**
-     * Every one-line screen method below funnels through here, so each logs a bare event with no
-     * parameters.
-     */
-    private static void sendData(String screenName) {
-        FlurryAgent.logEvent(screenName);
+
+        synchronized (AnalyticsHelper.class) {
+            currentScreen = null;
+            screenCount = 0;
+        }
+    }
+
+
+    /**
+     * Every one-line screen method below funnels through here. Each screen event carries the
+     * screen logged just before it (or "None") and its position in the sequence of screens logged
+     * since start, so the order in which people move through the app can be read from the events.
+     * The screen then becomes the current screen that later action events are attributed to.
+     */
+    private static void sendScreen(String screenName) {
+        Map<String, String> params = new HashMap<>();
+        synchronized (AnalyticsHelper.class) {
+            screenCount++;
+            params.put(PARAM_PREVIOUS_SCREEN, currentScreen != null ? currentScreen : NO_SCREEN);
+            params.put(PARAM_SCREEN_NUMBER, String.valueOf(screenCount));
+            currentScreen = screenName;
+        }
+        FlurryAgent.logEvent(screenName, params);
+    }
+
+    /**
+     * Action events (taps and outcomes rather than screens) carry the screen that was current when
+     * they happened, or "None", and leave the current screen and the screen count unchanged.
+     */
+    private static void sendAction(String actionName) {
+        String screen;
+        synchronized (AnalyticsHelper.class) {
+            screen = currentScreen != null ? currentScreen : NO_SCREEN;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SCREEN, screen);
+        FlurryAgent.logEvent(actionName, params);
     }
 
     public static void theClub () {
-        sendData(THE_CLUB);
+        sendScreen(THE_CLUB);
     }
 
     public static void courseGuide () {
-        sendData(COURSE_GUIDE);
+        sendScreen(COURSE_GUIDE);
     }
 
     public static void scorecard () {
-        sendData(SCORECARD);
+        sendScreen(SCORECARD);
     }
 
     public static void scorecardMatchType () {
-        sendData(SCORECARD_MATCH_TYPE);
+        sendScreen(SCORECARD_MATCH_TYPE);
     }
 
     public static void scorecardPlayers () {
-        sendData(SCORECARD_PLAYERS);
+        sendScreen(SCORECARD_PLAYERS);
     }
 
     public static void scorecardHandicaps () {
-        sendData(SCORECARD_HANDICAPS);
+        sendScreen(SCORECARD_HANDICAPS);
     }
 
     public static void scorecardGame () {
-        sendData(SCORECARD_GAME);
+        sendScreen(SCORECARD_GAME);
     }
 
     public static void finalScorecard () {
-        sendData(FINAL_SCORECARD);
+        sendScreen(FINAL_SCORECARD);
     }
 
     public static void finalScorecardDetails () {
-        sendData(FINAL_SCORECARD_DETAILS);
+        sendScreen(FINAL_SCORECARD_DETAILS);
     }
 
     public static void previousScorecards () {
-        sendData(PREVIOUS_SCORECARDS);
+        sendScreen(PREVIOUS_SCORECARDS);
     }
 
     public static void contactUs() {
-        sendData(CONTACT_US);
+        sendScreen(CONTACT_US);
     }
 
     public static void events() {
-        sendData(EVENTS);
+        sendScreen(EVENTS);
     }
 
     public static void foodAndBeverages() {
-        sendData(FOOD_AND_BEVERAGES);
+        sendScreen(FOOD_AND_BEVERAGES);
     }
 
     public static void foodAndBeveragesDetails(){
-        sendData(FOOD_AND_BEVERAGES_DETAILS);
+        sendScreen(FOOD_AND_BEVERAGES_DETAILS);
     }
 
     public static void courseUpdates() {
-        sendData(COURSE_UPDATES);
+        sendScreen(COURSE_UPDATES);
     }
 
     public static void myProfile() {
-        sendData(MY_PROFILE);
+        sendScreen(MY_PROFILE);
     }
 
     public static void social() {
-        sendData(SOCIAL);
+        sendScreen(SOCIAL);
     }
 
     public static void promotions() {
-        sendData(PROMOTIONS);
+        sendScreen(PROMOTIONS);
     }
 
     public static void promotionsDetails() {
-        sendData(PROMOTIONS_DETAILS);
+        sendScreen(PROMOTIONS_DETAILS);
     }
     public static void teeBooking() {
-        sendData(TEE_BOOKING);
+        sendScreen(TEE_BOOKING);
     }
 
     public static void weather() {
-        sendData(WEATHER);
+        sendScreen(WEATHER);
     }
 
     public static void login() {
-        sendData(LOGIN);
+        sendScreen(LOGIN);
     }
 
     public static void signUp() {
-        sendData(SIGN_UP);
+        sendScreen(SIGN_UP);
     }
 
     public static void terms() {
-        sendData(TERMS);
+        sendScreen(TERMS);
     }
 
     public static void photos() {
-        sendData(PHOTOS);
+        sendScreen(PHOTOS);
     }
 
     public static void socialSelectImage() {
-        sendData(SOCIAL_SELECT_IMAGE);
+        sendAction(SOCIAL_SELECT_IMAGE);
     }
 
     public static void socialShareClicked() {
-        sendData(SOCIAL_SHARE_CLICKED);
+        sendAction(SOCIAL_SHARE_CLICKED);
     }
 
     public static void membershipEnquiry() {
-        sendData(MEMBERSHIP_ENQUIRY);
+        sendScreen(MEMBERSHIP_ENQUIRY);
     }
 
     public static void userRegisteredSuccessfully() {
-        sendData(USER_REGISTRATION_SUCCESSFUL);
+        sendAction(USER_REGISTRATION_SUCCESSFUL);
     }
 
     public static void membershipCard() {
-        sendData(MEMBERSHIP_CARD);
+        sendScreen(MEMBERSHIP_CARD);
     }
 
     public static void finishedScoreCards() {
-        sendData(FINISHED_SCORECARDS);
+        sendScreen(FINISHED_SCORECARDS);
     }
 
     public static void notificationStatusAccepted() {
-        sendData(NOTIFICATIONS_ACCEPTED);
+        sendAction(NOTIFICATIONS_ACCEPTED);
     }
 
     public static void notificationStatusDenied() {
-        sendData(NOTIFICATIONS_DENIED);
+        sendAction(NOTIFICATIONS_DENIED);
     }
 
     /**
@@ -204,10 +245,11 @@
 
     /**
      * Logs the screenName as given, with no constant, for menu entries that have no fixed event
-     * name.
+     * name. It is treated as a screen: it carries the previous screen and its position, and becomes
+     * the current screen for later action events.
      */
     public static void customMenu(String screenName) {
-        sendData(screenName);
+        sendScreen(screenName);
     }
 
 }
